The share screen tests only cover WhatsApp when it is missing, which shows the install prompt. Nothing checks that the WhatsApp button shares the saved photo to WhatsApp once it is installed, so a broken WhatsApp share path would go unnoticed. A test should cover that case, and the package-install setup should be easy to reuse across the app-button tests.

Right now `appButtonsShareToThatAppOrAskToInstallIt` checks one outcome per app. For WhatsApp it checks the install-prompt branch: the shadow package manager has no WhatsApp package, so clicking `imgwp` has to produce the "Please Install Whatsapp" toast. For Instagram it checks the success branch: it builds a `PackageInfo` for "com.instagram.android", installs it, clicks `imginsta` and checks that the chooser wraps an intent aimed at that package. WhatsApp's success branch is never run. That is the main path a user takes, and it has no coverage.

I want a separate test that installs WhatsApp before clicking `imgwp`. The activity probably checks for the "com.whatsapp" package, which fits the toast text. The test should then check four things: the chooser wraps an `ACTION_SEND` intent, the intent targets "com.whatsapp", it carries a stream from the app's ".provider" authority, and no toast appeared. The stream check matters because the button is supposed to send the saved file, not just open the app. The byte-count comparison already used in the share-button test is a good model, since it shows the content URI resolves to `saved`. The toast check uses `ShadowToast.getLatestToast()`, which needs a new `assertNull` static import.

The Instagram setup takes three lines to build and install a `PackageInfo`, and the new test needs the same steps. I'll move them into a small helper next to `sent()` that takes a package name and installs it in the shadow package manager. The Instagram part of the existing test calls the helper and keeps the same assertion on `sent().getPackage()`. That check stays exactly as strict. The old comment about Instagram targeting its package directly moves onto that call, so it stays true. I'm not merging the WhatsApp success case into the existing test. That test relies on WhatsApp being absent for its toast check, and installing WhatsApp later in the same method would tie the two outcomes together.

Compare the two states. Today, clicking `imgwp` with nothing installed gives the toast "Please Install Whatsapp", and that is the only WhatsApp behaviour checked. With the new test, clicking `imgwp` after installing "com.whatsapp" must start a chooser whose inner intent has package "com.whatsapp" and a stream whose authority is the package name plus ".provider". It must also leave `ShadowToast.getLatestToast()` null. Robolectric resets toast state between tests, so the toast from the other test cannot leak in.

Setup is unchanged. `setUp` still mounts storage, writes the 60x40 photo and launches the activity with its path, so `saved` is available for the length comparison. The `onBackPressed` assertion at the end of the existing test stays where it is.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,13 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Makes the shadow package manager report the given app as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void shareButtonSendsTheFileThroughTheChooser() throws Exception {
         assertSame(Glob.bmp_view, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image))
@@ -85,10 +93,8 @@
         activity.findViewById(R.id.imgwp).performClick();
         assertEquals("Please Install Whatsapp", ShadowToast.getTextOfLatestToast());
 
-        PackageInfo instagram = new PackageInfo();
-        instagram.packageName = "com.instagram.android";
         // Installing Instagram makes the Instagram button target that package directly.
-        shadowOf(activity.getPackageManager()).installPackage(instagram);
+        install("com.instagram.android");
         activity.findViewById(R.id.imginsta).performClick();
         assertEquals("com.instagram.android", sent().getPackage());
 
@@ -96,4 +102,18 @@
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void whatsappButtonSharesTheSavedFileWhenInstalled() throws Exception {
+        install("com.whatsapp");
+        activity.findViewById(R.id.imgwp).performClick();
+        Intent send = sent();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(saved.length(), activity.getContentResolver().openInputStream(stream).available());
+        // With WhatsApp present there is no install prompt.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
